When the encryption certificate is saved to a PFX file, a file of the same name already in the chosen folder is replaced without any warning, and a PFX from an earlier download is lost. Users should be asked before replacing it, and be able to pick another folder instead.

In the file branch of the encryption stage, the user picks only a directory with the JFileChooser. The file name is fixed to the applicant's full name plus ".pfx", and a FileOutputStream is opened on it straight away. An existing file with that name is therefore truncated and overwritten, and the comment above the chooser says so. Because the name never varies for one applicant, a second download into the same folder always replaces the first PFX and its private key. That file may be the only copy of an earlier encryption key.

I want to keep the single directory chooser and the fixed naming, because the rest of the flow and the users expect them. So the check goes between the chooser and the stream. I considered simply refusing when the file exists and falling into the existing "Invalid Path Selected" exit. That would drop a freshly issued encryption certificate just because the folder was wrong. Looping is friendlier. While the chooser is approved, build the candidate file. If it does not exist, take it. If it does, ask with the same YES_NO warning style the file already uses. Yes takes it, and anything else reopens the chooser. Cancelling the chooser leaves the chosen file null, so the existing else branch still runs unchanged, with its message, disabled button and closed dialog.

Closing the confirm box counts as "not yes" and reopens the chooser instead of overwriting. This matches how the earlier token-or-file question treats CLOSED_OPTION as a non-yes answer. The store, the saveCertificate call and its error handling stay exactly as they are and now write to the confirmed file. The comment describing the overwrite behaviour has to be rewritten. A test should pin down three cases: a fresh folder writes without any prompt, an existing file plus Yes replaces it, and an existing file plus No followed by cancel leaves the old file untouched.

Take an applicant whose full name is "A" and a chosen folder that already holds "A.pfx". Today "A.pfx" is silently rewritten with the new key. With the new lines, the user is asked first. Yes rewrites it as before. No reopens the chooser, and picking an empty folder writes "A.pfx" there and leaves the old file alone. For a folder with no "A.pfx", behaviour is identical to today.

@@ -251,13 +251,28 @@
                     kss.setKeyEntry(certificate.getSerialNumber().toString(16), encKeyPair.getPrivate(), password,
                             certificateChain);
                     // Only a directory is chosen. The file inside it is named after the
-                    // applicant's full name with a .pfx extension, and an existing file of that
-                    // name is overwritten.
+                    // applicant's full name with a .pfx extension. If that file already exists,
+                    // it is replaced only after the user confirms; otherwise the chooser opens
+                    // again so another directory can be picked, and cancelling it drops the file.
                     JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-                    if (fc.showSaveDialog(form) == JFileChooser.APPROVE_OPTION) {
-                        try (FileOutputStream fos = new FileOutputStream(new File(fc.getSelectedFile(), applicant.getFullname() + ".pfx"))) {
+                    File pfxFile = null;
+                    while (fc.showSaveDialog(form) == JFileChooser.APPROVE_OPTION) {
+                        File candidate = new File(fc.getSelectedFile(), applicant.getFullname() + ".pfx");
+                        if (!candidate.exists()) {
+                            pfxFile = candidate;
+                            break;
+                        }
+                        int overwrite = JOptionPane.showConfirmDialog(form, "File " + candidate.getName() + " Already Exists.\nDo You want to Replace it then Click (Yes Option) and\nIf You want to Choose Another Folder then Click (No Option)  ", "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (overwrite == JOptionPane.YES_OPTION) {
+                            pfxFile = candidate;
+                            break;
+                        }
+                    }
+
+                    if (pfxFile != null) {
+                        try (FileOutputStream fos = new FileOutputStream(pfxFile)) {
                             kss.store(fos, password);
                         }
                         dialog.jLabel2.setText("Saving Certificate Details...");
